The runnable that saves the current track and position picks between the plain update and the named multi-list update, but its two branches repeat nearly all of their work. Each one clears the bindings, binds track, position and the list_type 2 value, and compiles its statement lazily on the index. The branch is chosen through an integer type that is only ever compared with zero, and each branch builds a log message that nothing uses. I want the logic to say once what both updates share and keep only what differs apart, with the same rows written as today.

Today `run` computes `listType` as 3 when `multiList` is set and `listName` is non-null, and as -1 otherwise. It then only asks whether `listType < 0`. The integer carries nothing a boolean would not, and the value 3 looks like it is tied to the `list_type = ?` parameter bound later. In fact the literal `3L` is bound on its own and never taken from `listType`. So a reader has to check that the two threes are not the same value.

Inside each branch the same pattern appears twice. The code checks whether the cached statement on the `SongIndex` is null and compiles it if so. It assigns the statement to the local and calls `clearBindings`. Then it binds `track` to 1, `position` to 2 and `2L` to 3. The only real difference is which SQL string and index field are used, and that the multi-list statement also binds `3L` to parameter 4 and `listName` to parameter 5. Each branch also builds a `msg` string from `position` that is never read. These strings are dead and only make the branches look more different than they are.

I plan to replace `listType` with a boolean `namedMultiList` computed from the same condition. I will move the lazy compile of each statement into its own small private static method that takes the `SongIndex` and returns the cached statement. `run` then picks a statement with one conditional expression. It does the shared clear and the first three bindings once, and binds the two extra parameters only when `namedMultiList` is true. The comment about compiling on first use moves to sit above the helpers, where it still holds. The comment on the multi-list rows moves to the extra bindings. I will drop its sentence about a sample name, because that sentence only restated the general rule with one value.

I considered other shapes. One is to keep the two branches and just hoist the common bindings after the if/else. That removes the repeated binds but leaves the compile blocks inline. The choice of statement would then still sit in two separate arms, next to an integer flag. Another is one helper that takes the SQL string and a getter and setter for the field. But `songStatement` and `playCountStatement` are plain fields on the index, and Java offers no neat way to pass a field reference without lambdas or reflection. Two tiny helpers that differ only in field and SQL are clearer and match the file's style. The field names and SQL text stay exactly as they are, because other code on the index probably relies on `songStatement` and `playCountStatement` holding these compiled statements.

The order of parameters does not change. Parameters 1 to 3 mean track, position and the list_type 2 row in both SQL strings. So binding them in shared code is correct for either statement. On the single-list statement, parameters 4 and 5 do not exist, and the new code binds them only under `namedMultiList`. That is the same condition under which the multi-list statement is chosen, so the bindings can never target a statement that lacks them.

Here is one example. Take `multiList` true, `listName` "Road", `track` 4 and `position` 120000. Today `listType` is 3, so the else branch runs. It compiles or reuses `playCountStatement` and binds 4, 120000, 2, 3 and "Road". With the new lines, `namedMultiList` is true, so `multiListStatement` returns the same `playCountStatement`. The shared code binds 4, 120000 and 2, and the conditional block binds 3 and "Road". The values and positions are the same.

The edge case is `multiList` true with `listName` null. Today `listType` is -1, so `songStatement` is used, with bindings 4, 120000 and 2 for the same track and position. With the new lines the boolean is false, so `singleListStatement` returns `songStatement`, and the extra bindings are skipped. The fallback to the single-list update, which the existing comment documents, still holds. The comment is reworded to speak of the boolean instead of a type number. When `multiList` is false, the name is ignored just as before.

Nothing outside `run` changes its contract. The constructor and fields stay as they are, so `PlayerBackgroundProcessor` keeps posting the task with `isPlaylist`, `listName`, `track` and `position` as it does now. The helpers are private and static, so they add no surface. The removed `msg` locals were never logged or returned, so no output changes.

A test would run the task against an in-memory songlist table with a list_type 2 row and two list_type 3 rows with different names. It should check three cases. With `multiList` false, only the type 2 row moves. With `multiList` true and a matching name, the type 2 row and the matching type 3 row move, and the other type 3 row does not. With `multiList` true and a null name, only the type 2 row moves. Running each case twice would also check that the reused compiled statement is rebound cleanly.

@@ -30,46 +30,41 @@
 
     @Override
     public final void run() {
-        // The type is 3 only when multiList is set and listName is non-null; a multi list without
-        // a name falls back to the single-list update.
-        int listType = multiList && listName != null ? 3 : -1;
+        // A named multi list is only in play when multiList is set and listName is non-null; a
+        // multi list without a name falls back to the single-list update.
+        boolean namedMultiList = multiList && listName != null;
 
         SongIndex index = MyTunesApp.getIndexStore();
+        SQLiteStatement statement = namedMultiList ? multiListStatement(index) : singleListStatement(index);
 
-        SQLiteStatement statement;
-        if (listType < 0) {
-            String msg = "Saving song list position: " + position;
-
-            // Compiled on first use and kept on the index, so later runs only rebind values.
-            if (index.songStatement == null) {
-                index.songStatement = index.getDatabase().compileStatement(
-                        "UPDATE songlist SET track = ?, position = ? WHERE list_type = ?");
-            }
-
-            statement = index.songStatement;
-            statement.clearBindings();
-            statement.bindLong(1, track);
-            statement.bindLong(2, position);
-            statement.bindLong(3, 2L);
-        } else {
-            String msg = "Saving multi song list position: " + position;
-
-            // Updates the list_type 2 row and also the type 3 row with a matching name; with
-            // listName Road, both rows get the same track and position.
-            if (index.playCountStatement == null) {
-                index.playCountStatement = index.getDatabase().compileStatement(
-                        "UPDATE songlist SET track = ?, position = ? WHERE (list_type = ?) OR (list_type = ? AND name = ?)");
-            }
-
-            statement = index.playCountStatement;
-            statement.clearBindings();
-            statement.bindLong(1, track);
-            statement.bindLong(2, position);
-            statement.bindLong(3, 2L);
+        // Both statements share the first three parameters: track, position and the list_type 2 row.
+        statement.clearBindings();
+        statement.bindLong(1, track);
+        statement.bindLong(2, position);
+        statement.bindLong(3, 2L);
+        if (namedMultiList) {
+            // The type 3 row with a matching name gets the same track and position.
             statement.bindLong(4, 3L);
             statement.bindString(5, listName);
         }
 
         statement.execute();
     }
+
+    // Compiled on first use and kept on the index, so later runs only rebind values.
+    private static SQLiteStatement singleListStatement(SongIndex index) {
+        if (index.songStatement == null) {
+            index.songStatement = index.getDatabase().compileStatement(
+                    "UPDATE songlist SET track = ?, position = ? WHERE list_type = ?");
+        }
+        return index.songStatement;
+    }
+
+    private static SQLiteStatement multiListStatement(SongIndex index) {
+        if (index.playCountStatement == null) {
+            index.playCountStatement = index.getDatabase().compileStatement(
+                    "UPDATE songlist SET track = ?, position = ? WHERE (list_type = ?) OR (list_type = ? AND name = ?)");
+        }
+        return index.playCountStatement;
+    }
 }
